A main-thread stall is judged by the wall-clock time between stack samples. If the whole process stops running while a message is being dispatched, the frozen time counts as stuck time. The caton listener is then told about a long stall that the sampled code did not cause.

Stall durations should leave out time when the process was evidently not running, using the same lateness limit the freeze check already applies. This affects both whether a stall is reported and the duration passed to the listener. Stalls without a freeze, and the recorded freeze periods, must stay as they are.

The monitor answers two questions from one background handler. The dump branch samples the main thread while a message is still running, and the freeze branch notices when its own message arrives far too late. The two never meet. A freeze is recorded as a pair of timestamps and logged, yet the stall measurement running beside it does not know that it happened.

The cause sits in checkCaton. It takes maxDiff as last.endTime minus start.endTime, and both come from System.currentTimeMillis. That is sound as long as the process gets to run between samples. When it does not, the wall clock moves on while the main thread has no chance to leave its current frame, so the next sample shows the same stack and the whole gap is charged to it.

Here is a concrete case. A sample ends at 1000 and the next dump is posted at that moment with a delay of 550. The process stops and the dump is only handled at 13000, with the same stack on top. Today the second timestamp joins the existing sample, maxDiff is 12000, and that is above the default huge threshold of 4500, so the listener hears of a twelve second stall. The dump was due at 1550, so 11450 ms of that is the background thread not running either. Once that is left out, 550 ms remain and nothing is reported.

The remaining 550 is exactly the delay the dump was asked to wait, which is what I want. The measure falls back to what an undisturbed sampler would have seen. If the message really is stuck, the stall keeps growing from there. With another dump posted at 13000 with a delay of 600 and handled on time, the span is 12600 minus 11450, or 1150. A stack change after that reports 1150, since that exceeds the default normal threshold of 1000.

The obvious alternative is to let checkCaton subtract whatever freezeTimestamps already holds. I decide against it because that list is filled by a different message. After a freeze, the late dump may well be handled before the late freeze check, and the false stall would go out before the freeze is on record. Measuring the lateness of the dump itself has no such ordering problem, because the evidence arrives with the sample it affects.

For that, the dump has to know when it was posted and how long it was meant to wait. At present its obj is only the msgCount. I could keep the two extra values in fields of the monitor, but scheduleDump is reached from more than one thread, and a field could then describe a newer dump than the one being handled. Carrying all three values in the message keeps them matched. It also means that the delay used for sending and the delay used for judging are one read of dumpTimeout.

The definition of a freeze should not fork. The freeze branch fires when endTime minus startTime is over 10000 for a check posted with a delay of 5000, which means more than 5000 ms late. I express that as an interval and a tolerance and put the comparison in one helper used by both branches. For the freeze check the result is identical: at exactly 10000 the lateness is 5000, which is not above the tolerance, and at 10001 it is. The recorded start and end keep their 50 ms margins.

Lateness within the tolerance is deliberately still counted as stuck time. A background thread that runs a second or two late is often a sign of heavy load, and load is something a stall report should show. The price is a hard edge. In the same setup, a second sample ending at 6550 is 5000 late and still yields 5550, while one ending at 6551 is 5001 late and yields 550. I accept that rather than invent a second limit that could disagree with the freeze records.

Lateness is taken at the end of the capture rather than at its start. Stuck time is measured between sample ends, so a freeze that falls inside the capture itself also lands in the span and has to be covered. Using the start time would miss it.

The excluded time must belong to the right sample. MsgStackTrace is defined elsewhere and I do not want to widen it for this, so one running total in the monitor is enough: the dump branch only ever judges the latest stack of the latest collection. When an identical stack is merged, its new timestamp brings the gap with it, so the total grows before the check. When the stack has changed, the old sample gets no new timestamp, so it is judged with the total it already has, and the total then returns to zero for the new one. A first sample for a new message also starts at zero, because its own end is the baseline.

That ordering is easy to get wrong inside the present nesting, where filing the sample sits several levels deep in the callback. I therefore move the filing into its own method and let the callback do the capture and the timing. The rules that are there now carry over unchanged: when a new collection starts, dropping the oldest once the size is above maxTraceCount / 2, merging identical stacks, and judging a changed stack before appending the next. It still runs under the monitor lock, since the call stays in the locked branch.

A jump of the system clock behaves sensibly as well. A large forward jump while a dump is pending inflates the span and the lateness by the same amount, so it cancels out. A backward jump makes the lateness negative and the helper returns zero, which leaves today's behaviour. What stays uncovered is time during which no dump is pending at all, because there is then no due time to compare against.

On the caller side, CatonPlugin installs the monitor and registers itself as the listener, and neither call changes shape. What it can notice is fewer reports after a freeze and a smaller duration where a real stall spans one. Any code that reads the duration as plain wall time would need a look, though a stuck duration free of frozen time is probably what it expects.

A test should pin the plain case first: sample ends at 1000, 1550 and 2150 with punctual dumps still give 1150. Next comes the frozen case above, with no report at 13000 and 1150 after the later stack change. Two more are worth having: the edge at 5000 and 5001 ms of lateness for both loops, and a freeze charged to one stack followed by a different stack whose own stall is reported in full.

@@ -6,7 +6,8 @@
  * DUMP_STACK carrying the msgCount seen when it was scheduled; if that count is unchanged on
  * delivery, the same message is still running, so the main stack is sampled into per-message
  * collections that checkCaton inspects. A separate FROZEN_CHECK loop detects stretches where the
- * process did not run. install must run first, because it creates the handler and reads the
+ * process did not run; a dump delivered late for the same reason has that time left out of the
+ * stuck duration. install must run first, because it creates the handler and reads the
  * config.
  */
 package app.apm.looper;
@@ -51,6 +52,16 @@
      */
     private static final int DUMP_STACK = 1002;
     private static final int FROZEN_CHECK = 1001;
+
+    /**
+     * Delay in ms between posting a freeze check and the moment it is due.
+     */
+    private static final long FREEZE_CHECK_INTERVAL = 5000L;
+    /**
+     * A background message handled more than this many ms after it was due is taken as evidence
+     * that the process did not run in the meantime. Smaller delays count as ordinary load.
+     */
+    private static final long FREEZE_TOLERANCE = 5000L;
 
     public LooperHost host;
     public BizHandler handler;
@@ -68,7 +79,8 @@
                 // The msgCount captured by scheduleDump; equality with the current count means no
                 // record happened in between, and a count of zero means nothing has been recorded
                 // yet.
-                long tempMsgId = (long) msg.obj;
+                DumpTicket ticket = (DumpTicket) msg.obj;
+                long tempMsgId = ticket.msgId;
                 // the same message is still running
                 if (msgCount != 0 && msgCount == tempMsgId) {
                     // The capture itself is timed so each sample carries its own start and end.
@@ -80,35 +92,10 @@
                     boolean isNativePollOnce = isNativePollOnce(stackTraceElement);
                     LogUtil.logFormat(TAG, "msg timeout, dump stack, msgId:%d, tempMsgId:%d, stackTrace:%s",
                             tempMsgId, msgCount, tempStack);
-                    // A new collection starts when none exists or the last one belongs to an
-                    // earlier message. At most maxTraceCount / 2 + 1 collections are kept, oldest
-                    // dropped first; with the default 100 that is 51.
-                    if (msgStackTraceCollects.isEmpty() ||
-                            msgStackTraceCollects.getLast().msgId != msgCount) {//first stack
-                        LinkedList<MsgStackTrace> list = new LinkedList<>();
-                        MsgStackTrace msgStackTrace = new MsgStackTrace(tempStack, state, startTime, endTime, isNativePollOnce);
-                        list.add(msgStackTrace);
-                        if (msgStackTraceCollects.size() > maxTraceCount / 2) {
-                            msgStackTraceCollects.removeFirst();
-                        }
-                        msgStackTraceCollects.add(new MsgStackTraceCollect(msgCount, list));
-                    } else {
-                        // last stack time
-                        LinkedList<MsgStackTrace> list = msgStackTraceCollects.getLast().msgStackTraceList;
-                        MsgStackTrace lastMsgStackTrace = list.getLast();
-                        // Identical consecutive samples share one MsgStackTrace that gains a
-                        // timestamp and is judged against the huge threshold. A changed stack
-                        // closes the previous sample, which is judged against the lower normal
-                        // threshold before the new one is appended.
-                        if (TextUtils.equals(tempStack, lastMsgStackTrace.getStackTrace())) {//merge duplicate stacks
-                            lastMsgStackTrace.addStackTraceTimestamp(startTime, endTime);
-                            checkCaton(lastMsgStackTrace, false);
-                        } else {//add new stack
-                            checkCaton(lastMsgStackTrace, true);
-                            MsgStackTrace msgStackTrace = new MsgStackTrace(tempStack, state, startTime, endTime, isNativePollOnce);
-                            list.add(msgStackTrace);
-                        }
-                    }
+                    // Stuck time is measured between sample ends, so the lateness of this dump is
+                    // taken at the end of the capture as well.
+                    long frozenTime = getFrozenTime(ticket.postTime, ticket.delay, endTime);
+                    recordSample(tempStack, state, startTime, endTime, isNativePollOnce, frozenTime);
 
                     // nativePollOnce doubles the timeout, otherwise add the increment
                     if (isNativePollOnce) {
@@ -132,8 +119,8 @@
                 // later means the thread or process did not run for a while. Example: posted at 0
                 // and handled at 12000 records a freeze from 5050 to 11950, the expected delay and
                 // a 50 ms margin trimmed off.
-                if (endTime - startTime > 10000L) {
-                    long freezeStartTime = startTime + 5000 + 50;
+                if (getFrozenTime(startTime, FREEZE_CHECK_INTERVAL, endTime) > 0) {
+                    long freezeStartTime = startTime + FREEZE_CHECK_INTERVAL + 50;
                     long freezeEndTime = endTime - 50;
                     if (freezeTimestamps == null) {
                         freezeTimestamps = new ArrayList<>();
@@ -206,6 +193,12 @@
     public List<StartAndEndTime> freezeTimestamps;
     public int normalCatonThreshold;
     public int hugeCatonThreshold;
+    /**
+     * Time in ms the process did not run between the first and latest timestamp of the most
+     * recent stack sample, the only one the dump branch passes to checkCaton. Changed only inside
+     * the locked dump branch.
+     */
+    private long lastStackFrozenTime;
     @Nullable
     public CatonListener catonListener;
 
@@ -218,6 +211,22 @@
 
     public static class Holder {
         public static final LooperMonitor instance = new LooperMonitor();
+    }
+
+    /**
+     * Payload of a DUMP_STACK message: the message being watched, and when the dump was posted
+     * with which delay, so that the handler can tell how late it was delivered.
+     */
+    private static class DumpTicket {
+        final long msgId;
+        final long postTime;
+        final long delay;
+
+        DumpTicket(long msgId, long postTime, long delay) {
+            this.msgId = msgId;
+            this.postTime = postTime;
+            this.delay = delay;
+        }
     }
 
     /**
@@ -267,15 +276,33 @@
         if (enableDumpStack && foreground) {
             //相同消息id，如果上一条消息没有执行完, 回调主线程消息后面再次发起dump操作
             handler.removeMessages(DUMP_STACK);
-            Message message = handler.obtainMessageWithObj("LooperMonitor#dump", DUMP_STACK, msgCount);
-            handler.sendMessageDelayed("LooperMonitor#dump", message, dumpTimeout);
+            // Read once, so the ticket states the same delay the message is sent with.
+            int delay = dumpTimeout;
+            DumpTicket ticket = new DumpTicket(msgCount, System.currentTimeMillis(), delay);
+            Message message = handler.obtainMessageWithObj("LooperMonitor#dump", DUMP_STACK, ticket);
+            handler.sendMessageDelayed("LooperMonitor#dump", message, delay);
         }
     }
 
     public final void scheduleFreezeCheck() {
         // msg.obj carries the post time so the handler can measure how late it ran.
         Message message = handler.obtainMessageWithObj("LooperMonitor#freezeCheck", FROZEN_CHECK, System.currentTimeMillis());
-        handler.sendMessageDelayed("LooperMonitor#freezeCheck", message, 5000L);
+        handler.sendMessageDelayed("LooperMonitor#freezeCheck", message, FREEZE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells how long the process did not run while a background message was pending.
+     *
+     * @param postTime wall-clock time the message was posted
+     * @param delay    delay in ms the message was posted with
+     * @param now      wall-clock time the message is being handled
+     * @return ms past the due time, or 0 if the lateness is within FREEZE_TOLERANCE
+     */
+    private long getFrozenTime(long postTime, long delay, long now) {
+        // Posted at 1000 with a delay of 550 and handled at 13000 gives 11450; handled at 6550 it
+        // is exactly 5000 late, which is still tolerated and gives 0.
+        long lateness = now - postTime - delay;
+        return lateness > FREEZE_TOLERANCE ? lateness : 0L;
     }
 
     @Override
@@ -347,7 +374,9 @@
         // Span between the first and latest sample ends; samples ending at 1000, 1550 and 2150
         // give 1150, which exceeds the default normal threshold of 1000 but not the huge one of
         // 4500.
-        long maxDiff = last.endTime - start.endTime;
+        // Time the process was frozen in that span is not the fault of the sampled code and is
+        // left out; ends at 1000 and 13000 with the second dump 11450 late give 550.
+        long maxDiff = last.endTime - start.endTime - lastStackFrozenTime;
         long catonThreshold;
         if (stackChanged) {
             catonThreshold = normalCatonThreshold;
@@ -362,6 +391,52 @@
 
             // Set even when no listener is registered, so that stack is not reported later.
             lastStack.setOnCatonHappened(true);
+        }
+    }
+
+    /**
+     * Files one stack sample of the message that is still running. Called only from the locked
+     * dump branch, so msgCount cannot change while the sample is being placed.
+     *
+     * @param stack          sampled main stack
+     * @param state          main thread state
+     * @param startTime      capture start
+     * @param endTime        capture end
+     * @param nativePollOnce whether the main thread is waiting for messages
+     * @param frozenTime     ms the process did not run while this dump was pending, 0 if none
+     */
+    private void recordSample(String stack, Thread.State state, long startTime, long endTime,
+                              boolean nativePollOnce, long frozenTime) {
+        // A new collection starts when none exists or the last one belongs to an earlier message.
+        // At most maxTraceCount / 2 + 1 collections are kept, oldest dropped first; with the
+        // default 100 that is 51.
+        if (msgStackTraceCollects.isEmpty() ||
+                msgStackTraceCollects.getLast().msgId != msgCount) {//first stack
+            LinkedList<MsgStackTrace> list = new LinkedList<>();
+            list.add(new MsgStackTrace(stack, state, startTime, endTime, nativePollOnce));
+            if (msgStackTraceCollects.size() > maxTraceCount / 2) {
+                msgStackTraceCollects.removeFirst();
+            }
+            msgStackTraceCollects.add(new MsgStackTraceCollect(msgCount, list));
+            // The end of this sample is the baseline, so an earlier freeze does not matter to it.
+            lastStackFrozenTime = 0;
+            return;
+        }
+
+        LinkedList<MsgStackTrace> list = msgStackTraceCollects.getLast().msgStackTraceList;
+        MsgStackTrace lastMsgStackTrace = list.getLast();
+        // Identical consecutive samples share one MsgStackTrace that gains a timestamp and is
+        // judged against the huge threshold. A changed stack closes the previous sample, which is
+        // judged against the lower normal threshold before the new one is appended.
+        if (TextUtils.equals(stack, lastMsgStackTrace.getStackTrace())) {//merge duplicate stacks
+            lastMsgStackTrace.addStackTraceTimestamp(startTime, endTime);
+            lastStackFrozenTime += frozenTime;
+            checkCaton(lastMsgStackTrace, false);
+        } else {//add new stack
+            // The closed sample got no new timestamp, so frozenTime is not part of its span.
+            checkCaton(lastMsgStackTrace, true);
+            list.add(new MsgStackTrace(stack, state, startTime, endTime, nativePollOnce));
+            lastStackFrozenTime = 0;
         }
     }
 
